When `subsetSize` in a random_subsetting_experimental config is present but unreadable, such as a non-numeric string or a boolean, parsing returns null instead of a config. Such values should produce an error result like every other bad input, so callers never receive null.

`buildSubsettingConfig` reads `subsetSize` in three ways. A Double is checked for a fractional part, and a fraction throws `ClassCastException`, which the wrapper turns into an error ParsedConfig. A String goes through `Long.parseLong`. Anything else is rejected. In the last two cases a value that cannot be read logs a warning and then returns null. `parseLoadBalancingConfig` passes that null straight back, because its `try` only catches exceptions. A provider's parse method should return either a config or an error status. A null is neither, and whoever reads `.error` or `.config` next will probably fail far from the real cause. The missing-key case right below already returns a proper error ParsedConfig, so the unreadable-value case is the odd one out.

I have two options. I could throw, as the fractional-Double path does, and let the wrapper build the error. But `buildSubsettingConfig` is public and static, so direct callers would then see an exception where they now see a return value. Returning an error ParsedConfig from both branches keeps the method's behaviour in line with the missing-size case. It also gives a description that names the policy and includes the raw config. I keep the existing warning log, and I leave the Double path alone.

Examples: `{subsetSize="abc"}` now returns null. With the fix it returns an error ParsedConfig described as "Invalid subset size in random_subsetting_experimental, LB policy config={subsetSize=abc}". `{subsetSize=true}` takes the else branch and gets the same kind of error. So does any number that arrives as something other than Double or String, such as an Integer. Valid inputs like `"3"` or `3.0` reach the child-policy parsing exactly as before.

The method's doc comment says an unreadable subsetSize yields null, so it has to change as well. Tests should check that a non-numeric string and a boolean each give a non-null result with a non-null `error`, through both `buildSubsettingConfig` and `parseLoadBalancingConfig`.

@@ -11,8 +11,8 @@
 
 public final class RandomSubsettingLoadBalancerProvider extends LoadBalancerProvider {
   /**
-   * Reads "subsetSize" and "childPolicy". An unreadable subsetSize yields null, while a missing
-   * size or a bad child policy yields an error ParsedConfig.
+   * Reads "subsetSize" and "childPolicy". An unreadable or missing subsetSize, or a bad child
+   * policy, yields an error ParsedConfig.
    */
   public static ParsedConfig buildSubsettingConfig(Map rawConfig) {
     Long subsetSize;
@@ -35,11 +35,15 @@
           subsetSize = Long.parseLong(s);
         } catch (NumberFormatException e) {
           Logger2.warn("value '%s' for key '%s' is not a long integer", new Object[]{value, "subsetSize"});
-          return null;
+          return new ParsedConfig(
+              ErrorDetail.ERROR_STATUS.withDescription(
+                  "Invalid subset size in " + "random_subsetting_experimental, LB policy config=" + rawConfig));
         }
       } else {
         Logger2.warn("value '%s' for key '%s' is not a long integer", new Object[]{value, "subsetSize"});
-        return null;
+        return new ParsedConfig(
+            ErrorDetail.ERROR_STATUS.withDescription(
+                "Invalid subset size in " + "random_subsetting_experimental, LB policy config=" + rawConfig));
       }
     }
     // Reached only when the key is absent.
